The cave test uses the last recorded callback without checking how many arrived. If the backdrop never reports, the test crashes on an empty vector instead of failing. Doubled or stray reports also slip through. The test should pin down the exact sequence: closed, then open, then quiet.

In the cave test, each render loop runs until the recorded `calls` vector changes. The first loop stops at the first callback, or after 5000 frames. The second stops when the size is no longer 1. After each loop the test reads only `calls.lastElement()`. If the first loop times out, `calls` is empty and `lastElement` throws NoSuchElementException. That is a test error rather than a failure that says what went wrong. The checks also never look at how many reports came in.

Suppose the second loop exits because a single render reported `false` and then `true`. The size is then 3, the last element is `true`, and the test passes. Yet the panel was told twice that the tunnel is closed. Nothing checks that the first report is still `false` after the second loop either. The final render after the opening report is checked only for free cells, not for whether it sends yet another callback.

I will keep the loops as they are and assert the exact size before looking at any element. After forming, `calls.size()` must be 1 and element 0 must be `false`. After closing, the size must be 2, with `false` at index 0 and `true` at index 1. After the extra render, the size must still be 2. Checking `calls.contains(true)` would be weaker, since it accepts repeats. Adding a message to the size assertions turns a timeout into a readable failure.

Take a run where the backdrop never calls back within 5000 frames. Today the test stops on NoSuchElementException. With these checks it fails with "callbacks after forming" and expected 1, actual 0. Take a run where one render reports `false` and then `true`. Today it passes. With these checks it fails on the expected size of 2. The free-cell checks stay: fewer than 300 after forming and 361 after opening. The last check depends on the backdrop reporting only on transitions, which is probably how `setTunnelOpen` is meant to be driven.

@@ -94,7 +94,9 @@
             // back.
             backdrop.render(null, 1D, new boolean[380]);
         }
-        assertEquals(false, calls.lastElement());
+        // A timeout leaves calls empty: fail plainly instead of throwing from lastElement.
+        assertEquals("callbacks after forming", 1, calls.size());
+        assertEquals(false, calls.elementAt(0));
         // Formed gaps leave fewer than 300 of the 380 rows free in the newest column.
         assertTrue(freeCells(backdrop) < 300);
 
@@ -102,11 +104,15 @@
         for (int k = 0; k < 5000 && calls.size() == 1; k++) {
             backdrop.render(null, 1D, new boolean[380]);
         }
-        assertEquals(true, calls.lastElement());
+        // Exactly one more report, the opening; the first report, false, stays in place.
+        assertEquals("callbacks after closing", 2, calls.size());
+        assertEquals(false, calls.elementAt(0));
+        assertEquals(true, calls.elementAt(1));
         // One render after the opening report, the newest column is expected to have 361 free
-        // rows.
+        // rows, and the backdrop reports nothing further.
         backdrop.render(null, 1D, new boolean[380]);
         assertEquals(361, freeCells(backdrop));
+        assertEquals(2, calls.size());
     }
 
     private static int freeCells(Backdrop backdrop) {
